Code that registers a property change listener on the save-image tool never hears about the things the tool holds. The chosen file, the format, and the magnification, background, transparency and image size reported by the options dialog all change silently, so a panel showing the current export settings has to poll the getters. Listeners should be told whenever one of these values becomes different, with the old and new value, and should hear nothing when it stays the same. Event names must be public and specific to image saving, because existing listeners will start receiving them.

The tool already has everything needed for notification except the notifications. addPropertyChangeListener creates a PropertyChangeSupport with eventSource as its source, and the private firePropertyChangeEvent forwards a name and two values to it. Yet the places that replace the tool's state just assign fields: setFormat stores its argument, the chooser branch stores a File and a format string, and the end of createInitialImages stores what the dialog reports. None of them calls the helper, so a registered listener learns nothing from them.

A client that wants to follow the export settings therefore has to call the getters at moments it guesses are right. I know that MolPanel passes its own listeners on to this tool, so there are already objects waiting on the far end of this mechanism. The natural remedy is to use the channel that exists, not to add a second callback interface beside it.

I want one event per value, because the values change independently and PropertyChangeEvent is built around a single name with an old and a new value. A lone "settings changed" event would be shorter to write, but every receiver would then have to keep its own copy of all the settings to work out what moved. Six public name constants cover the file, the format, the magnification, the background, the transparency and the size.

The names need some care. Listeners that reach the tool through MolPanel probably also hear events from the panel itself, and a bare name such as "file" or "background" could easily be mistaken for one of those. I prefix every name with "saveImage", which keeps them apart and still reads well. Listeners that react to any event whatever its name will now be called more often; that is the visible consequence of the request, and it is worth checking the existing ones for it.

For setFormat the change is small: remember the old string, assign, then fire. With "png" held and setFormat("pdf") called, the present code changes the field and tells nobody. The new code does the same assignment and then delivers saveImageFormat with "png" as the old value and "pdf" as the new one. Calling setFormat("pdf") a second time stores an equal string and delivers nothing, because PropertyChangeSupport drops events whose values are equal and non-null.

The chooser branch replaces two fields together, and the order matters there. If I fired for the file straight after assigning it, a listener that asks getFormat would still get the previous format next to the new file. So both fields are assigned first, and only then do the two events go out, file before format. On a first selection of "a.svg" with format "svg" while "png" is held, a listener gets saveImageFile from null to that File, then saveImageFormat from "png" to "svg". Choosing the same path and format again gives silence, since File compares by path.

When the chooser returns null, the branch is skipped as it is now, so no field moves and no event is sent. The boolean result in the successful case is also untouched; the events simply go out just before true is returned.

createInitialImages deserves the same treatment for the settings it reads back. I remember the four old values before the dialog call and fire after the last field is stored, so every getter already answers with the new state when the first listener runs. Suppose the tool holds magnification 1.0, a white background, no transparency and a size of 300 by 200, and the dialog reports 2.0, white, false and 600 by 400. Today the fields change and nothing is announced. With the new lines a listener gets the magnification event from 1.0 to 2.0 and the size event from 300 by 200 to 600 by 400, and nothing for the other two.

Two details in that method are easy to get wrong. The assignment of the background is written with this.backgroundColor because a parameter of the same name hides the field, so the remembered value has to be taken through this as well; otherwise the event would carry the caller's colour as the old one. The other is that Dimension is mutable. If the dialog hands out one instance and resizes it, the old and new references would be the same object and would always compare equal. Copying the held size before the dialog runs avoids that whichever way the dialog behaves.

Null needs one extra line in the helper. PropertyChangeSupport suppresses equal values only when they are non-null, so a change from null to null would still be delivered. The background and the size are object fields that can be null before the dialog has reported anything, and I cannot rule out that a dialog reports a null colour. Returning early when both values are null keeps the rule simple: no difference, no event. A move from null to a real value, or back, is still announced.

I leave the export module out. It comes from a call named createExportModule, so it is probably a new object each time, and an event for it would fire on nearly every run without telling a listener anything about what the user chose. I also leave the two image URLs alone. MolPanel sets them from the applet's document base, which looks like configuration, not user choice, and comparing URL objects with equals can trigger host name lookups, which is a poor thing to hide inside a setter.

Events are delivered synchronously on whichever thread made the change. That is how PropertyChangeSupport works, and for a tool driven by dialogs it is what a listener updating a label would expect. It does mean that a listener which throws will interrupt the method that fired, so in createInitialImages the images would not be returned. I accept that as the usual contract for this kind of listener and do not wrap the calls. What a listener cannot do is learn values set before it registered, so the documentation on addPropertyChangeListener says that the getters serve for those.

Compatibility is otherwise straightforward. No signature changes, the fields receive the same values as before, and with no listener registered the helper still ends without doing anything. The boxed values use new Double and Boolean.valueOf, in line with the explicit boxing already used here, so the code does not start to depend on autoboxing.

Tests should register a recording listener and pin down a few things. setFormat with a different string gives exactly one event with both values and the expected source, and with the same string gives none. With stub modules standing in for the chooser and the dialog, the getters should already return the complete new state inside the first callback. A stub dialog that reuses and resizes a single Dimension should still yield a size event with the correct old value, and one that reports a null background twice should yield no background event.

@@ -35,9 +35,47 @@
 
 /**
  * Holds the selection and export settings between the chooser, options and export steps; the
- * getters return whatever the latest createInitialImages call stored.
+ * getters return whatever the latest createInitialImages call stored. Registered listeners are
+ * told when the file, the format or one of the dialog's settings gets a different value; the
+ * constants ending in _PROPERTY name these events.
  */
 public class SaveImageTool {
+    
+    /**
+     * Event name for the selected image file. The values are File objects; the old one is null
+     * for the first selection.
+     */
+    public static final String FILE_PROPERTY = "saveImageFile";
+    
+    /**
+     * Event name for the image format. The values are the format strings that getFormat returns
+     * before and after the change.
+     */
+    public static final String FORMAT_PROPERTY = "saveImageFormat";
+    
+    /**
+     * Event name for the magnification reported by the options dialog. The values are Double
+     * objects.
+     */
+    public static final String MAGNIFICATION_PROPERTY = "saveImageMagnification";
+    
+    /**
+     * Event name for the background reported by the options dialog. The values are Color objects;
+     * the old one is null for the first report.
+     */
+    public static final String BACKGROUND_PROPERTY = "saveImageBackground";
+    
+    /**
+     * Event name for the transparency reported by the options dialog. The values are Boolean
+     * objects.
+     */
+    public static final String TRANSPARENT_PROPERTY = "saveImageTransparent";
+    
+    /**
+     * Event name for the image size reported by the options dialog. The values are Dimension
+     * objects; the old one is a copy, and null for the first report.
+     */
+    public static final String SIZE_PROPERTY = "saveImageSize";
     
     private Container parentContainer;
     private HourglassHandler hourglassHandler;
@@ -116,8 +154,14 @@
         return imageSaveFormat;
     }
     
+    /**
+     * Sets the format used by the next options dialog and export, and tells the listeners if it
+     * differs from the one held so far.
+     */
     public final void setFormat(String s) {
+        String oldFormat = imageSaveFormat;
         imageSaveFormat = s;
+        firePropertyChangeEvent(FORMAT_PROPERTY, oldFormat, imageSaveFormat);
     }
     
     public final Container getParentContainer() {
@@ -156,8 +200,14 @@
     	});
 		
     	if(r != null) {
+			File oldFile = imageFile;
+			String oldFormat = imageSaveFormat;
 			imageFile = new File(r[0]);
 			imageSaveFormat = r[1];
+			// Both fields are set before the first event, so a listener never sees the new file
+			// together with the previous format.
+			firePropertyChangeEvent(FILE_PROPERTY, oldFile, imageFile);
+			firePropertyChangeEvent(FORMAT_PROPERTY, oldFormat, imageSaveFormat);
     		return true;
     	}
     	return false;
@@ -234,6 +284,14 @@
         	}
         }
     	
+    	// The settings held before the dialog runs, to compare with what it reports. The
+    	// backgroundColor parameter hides the field, hence "this". The size is copied because
+    	// Dimension is mutable and the dialog may hand out the same instance again.
+    	Double oldMagnification = new Double(relativeMagnification);
+    	Color oldBackground = this.backgroundColor;
+    	Boolean oldTransparent = Boolean.valueOf(isTransparent);
+    	Dimension oldSize = imageSize == null ? null : new Dimension(imageSize);
+    	
     	// Argument order the dialog expects: base size, boxed view scale, background, this tool,
     	// format name and boxed image count; its result is returned unchanged.
     	Object imgs[] = (Object[])mm.modfunc(new Object[] {
@@ -251,6 +309,14 @@
     	this.backgroundColor = (Color)mm.modfunc("getBackground");
     	imageSize = (Dimension)mm.modfunc("getImageSize");
     	isTransparent = ((Boolean)mm.modfunc("isTransparent")).booleanValue();
+    	
+    	// Fired only after every setting is stored, so the getters are consistent for listeners.
+    	firePropertyChangeEvent(MAGNIFICATION_PROPERTY, oldMagnification,
+    			new Double(relativeMagnification));
+    	firePropertyChangeEvent(BACKGROUND_PROPERTY, oldBackground, this.backgroundColor);
+    	firePropertyChangeEvent(TRANSPARENT_PROPERTY, oldTransparent,
+    			Boolean.valueOf(isTransparent));
+    	firePropertyChangeEvent(SIZE_PROPERTY, oldSize, imageSize);
     	return imgs;
     }
     
@@ -342,6 +408,12 @@
     	return imgs;
 	}
 	
+    /**
+     * The listener hears of every later change to the file, the format and the dialog's settings,
+     * under the names in the _PROPERTY constants. Values already held when it is added are not
+     * replayed; the getters give those. Events arrive on the thread that makes the change, before
+     * the method that makes it returns.
+     */
     public final void addPropertyChangeListener(PropertyChangeListener l) {
     	if(changeListeners == null)
     		changeListeners = new PropertyChangeSupport(eventSource);
@@ -360,8 +432,12 @@
     
 	/**
 	 * Does nothing until a listener has been added, because changeListeners is created lazily.
+	 * Equal values are not reported. PropertyChangeSupport makes that check only for non-null
+	 * values, so the case of two nulls is handled here.
 	 */
 	private void firePropertyChangeEvent(String name, Object oldValue, Object newValue) {
+		if(oldValue == null && newValue == null)
+			return;
 		if(changeListeners != null)
 			changeListeners.firePropertyChange(name, oldValue, newValue);
     }
